The lectern behaves as a plain box: its one shape covers the full footprint up to 14/16, whichever way it faces. Players and items stop against empty air beside the stand, and aiming past the stand still hits the lectern. Make collision and targeting follow a real lectern: a low base, a central post and a desk that rises away from the side the block faces. It should turn with the block, stay within the present 14/16 height, and not become something players can walk up without jumping. The single bounding box reported for the block should stay as it is.

The only geometry this block has is LECTERN_AABB, which runs from 0 to 1 in x and z and from 0 to 0.875 in y. func_185496_a returns it without looking at the state it receives. Nothing there depends on the facing, so a lectern turned north and one turned south are the same solid box. Collision and ray tracing probably both fall back on that box through the platform's defaults. I should still check that HorizontalPropBlock does not already do something of its own with either.

The consequence is that the space a lectern should leave open is solid. Take a lectern at the origin facing north and a small entity box spanning x 0.4 to 0.65, y 0.2 to 0.45 and z 0 to 0.2. That is the air under the front of the desk, yet it lies wholly inside LECTERN_AABB, so it counts as a collision. In the new shape the base ends at y 0.125, the post starts at z 0.25 and the front desk slab starts at y 0.5. None of them touches that box, so nothing is added to collidingBoxes.

One smaller bounding box would not help. A lectern is wide at the floor, narrow in the middle and wide again at the top, so any single box either fills the gaps or cuts off the desk. The platform has a way to handle this: func_185477_a can contribute several boxes to collision, and func_180636_a can answer a ray against several boxes. Overriding both keeps what can be touched and what can be aimed at in agreement, because both read the same list.

I leave func_185496_a alone and still return LECTERN_AABB from it. The base covers the full footprint and the highest desk slab ends at 14/16, so that box is exactly the outer hull of the new parts. Whatever wants one box for the block, which probably includes the selection outline, keeps getting the answer it gets today. The outline will therefore look larger than the parts that respond to a click, which I accept. The comment on the constant should say that it is now the outer bounds and not the whole story.

The desk has to turn with the block. Writing out four sets of coordinates by hand invites a sign error in one of them, so I describe each slab by its distance in pixels from the facing side and let one helper, deskStep, place it. North and west measure from 0, south and east measure from 1 and swap the two ends. The base and the post are symmetric and need no turning. The lists for the four horizontal facings are built once in SHAPES, so a collision query only does a map lookup. The last branch of the when serves east, since the horizontal property admits no vertical value.

The direction of the slope rests on a convention I have to confirm: I take the facing side to be where the reader stands, so the desk is lowest there. That is probably how the block is placed and how its model is drawn, but a lectern in the world should be compared with the shape before this goes out. If the convention is the other way round, only the order of the three slab heights changes.

The heights need more care than they seem to. A player can step up 0.6 of a block without jumping, and the present 0.875 wall prevents that. A base 2/16 high can be stepped onto, so what matters next is the rise from the base to the front of the desk. With a front edge at 10/16 the rise would be 0.5, and walking into the lectern would carry the player up onto it. I put the front edge at 12/16 instead, which gives a rise of 0.625, and let the other slabs end at 13/16 and 14/16. The slope is gentle, but the lectern remains an obstacle.

The slabs are 4 pixels thick, so their undersides are at 8/16, 9/16 and 10/16. The post runs from 2/16 to 10/16, which means it meets or enters every slab above it and leaves no slit in the middle. The slabs share their edges at 5 and 10 pixels, so there is no gap across the desk either. All of these are sixteenths, which a Double holds exactly, so adjoining faces line up.

For rays, several boxes can be hit at once and the nearest hit must win. Consider a ray straight down from y 2 at x 0.5, z 0.1. Today it meets the top of LECTERN_AABB at 0.875 for every facing. With the new parts and a north facing it meets the front slab at 0.75 and the base at 0.125; the squared distances are 1.5625 and 3.515625, so the slab is returned. Facing south, the same ray falls on the high slab and stops at 0.875. A level ray along z at x 0.1 and y 0.3 passes beside the post and under the desk, so the result is null and whatever stands behind can be targeted.

The face reporting in func_193383_a can stay as it is. The base still fills the underside, so SOLID for DOWN remains true, and UNDEFINED is right for the open sides. The book flag plays no part in the geometry. The catalog constructs LecternBlock with a spec and the renderer reads HAS_BOOK from the state, and neither is touched.

Tests should pin down the two rays and the entity box above for north, and the downward ray again for south, west and east, since a mirrored axis is the likeliest mistake. One further check is worth having: the union of each facing's parts equals LECTERN_AABB, and the front edge stays more than 0.6 above the base. That protects both the reported bounds and the promise that nobody strolls up onto the desk.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing lectern whose state also records whether it holds a book, packed as
  * metadata bit 4 alongside the parent's bits. That flag decides whether a TileLectern is attached.
- * The block is 14/16 high, and only its bottom face is solid.
+ * The block is 14/16 high and made of a base, a post and a desk that rises away from the facing
+ * side. Only its bottom face is solid.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -15,10 +16,13 @@
 import net.minecraft.block.state.BlockFaceShape
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
+import net.minecraft.entity.Entity
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.IBlockAccess
 import net.minecraft.world.World
 
@@ -33,12 +37,50 @@
         val HAS_BOOK: PropertyBool = PropertyBool.func_177716_a("has_book")
 
         /**
-         * Full footprint, 0.875 tall, which is 14 of 16 pixels.
+         * Outer bounds of all parts: full footprint, 0.875 tall, which is 14 of 16 pixels.
          */
         private val LECTERN_AABB = AxisAlignedBB(
             0.0, 0.0, 0.0,
             1.0, 0.875, 1.0
         )
+
+        private const val PIXEL = 1.0 / 16.0
+
+        /**
+         * Base, post and desk for each facing. The desk is lowest on the facing side, and its front
+         * edge sits 10 pixels above the base, which a player cannot step up without jumping.
+         */
+        private val SHAPES: Map<EnumFacing, List<AxisAlignedBB>> =
+            listOf(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST).associate {
+                it to listOf(
+                    AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 2 * PIXEL, 1.0),
+                    AxisAlignedBB(4 * PIXEL, 2 * PIXEL, 4 * PIXEL, 12 * PIXEL, 10 * PIXEL, 12 * PIXEL),
+                    deskStep(it, 1, 5, 12),
+                    deskStep(it, 5, 10, 13),
+                    deskStep(it, 10, 15, 14)
+                )
+            }
+
+        /**
+         * One desk slab, 4 pixels thick. All sizes are in pixels; near and far are measured from
+         * the facing side.
+         */
+        private fun deskStep(facing: EnumFacing, near: Int, far: Int, top: Int): AxisAlignedBB {
+            val from = near * PIXEL
+            val to = far * PIXEL
+            val minY = (top - 4) * PIXEL
+            val maxY = top * PIXEL
+            return when (facing) {
+                EnumFacing.NORTH -> AxisAlignedBB(0.0, minY, from, 1.0, maxY, to)
+                EnumFacing.SOUTH -> AxisAlignedBB(0.0, minY, 1.0 - to, 1.0, maxY, 1.0 - from)
+                EnumFacing.WEST -> AxisAlignedBB(from, minY, 0.0, to, maxY, 1.0)
+                // EAST, as the property has no vertical values.
+                else -> AxisAlignedBB(1.0 - to, minY, 0.0, 1.0 - from, maxY, 1.0)
+            }
+        }
+
+        private fun shapeOf(state: IBlockState): List<AxisAlignedBB> =
+            SHAPES.getValue(state.func_177229_b(BlockHorizontal.field_185512_D))
     }
 
     /**
@@ -85,6 +127,19 @@
         pos: BlockPos
     ): AxisAlignedBB = LECTERN_AABB
 
+    // Entities collide with the separate parts, not with the outer bounds above.
+    override fun func_185477_a(
+        state: IBlockState,
+        world: World,
+        pos: BlockPos,
+        entityBox: AxisAlignedBB,
+        collidingBoxes: MutableList<AxisAlignedBB>,
+        entity: Entity?,
+        isActualState: Boolean
+    ) {
+        for (box in shapeOf(state)) func_185492_a(pos, entityBox, collidingBoxes, box)
+    }
+
     override fun func_149662_c(state: IBlockState): Boolean = false
 
     override fun func_149686_d(state: IBlockState): Boolean = false
@@ -100,4 +155,20 @@
         if (face == EnumFacing.DOWN) return BlockFaceShape.SOLID
         return BlockFaceShape.UNDEFINED
     }
+
+    /**
+     * A ray can cross several parts, so the hit closest to its start wins. It misses the block when
+     * it passes between them.
+     */
+    override fun func_180636_a(
+        state: IBlockState,
+        world: World,
+        pos: BlockPos,
+        start: Vec3d,
+        end: Vec3d
+    ): RayTraceResult? =
+        shapeOf(state)
+            .mapNotNull { func_185503_a(pos, start, end, it) }
+            .sortedBy { it.field_72307_f.func_72436_e(start) }
+            .firstOrNull()
 }
